The name dialog always opens with an empty field, even when the user only wants to tweak the name they already have. They must retype the whole name. If they confirm, or retype the same name, the callback fires anyway, as though the name had changed.

I want the caller to be able to hand the dialog the current name. When it opens, the field should show that name with the cursor at the end. Confirming an unchanged name should just close the dialog without notifying the caller. Existing callers that pass no name must behave exactly as today.

Today the dialog knows only two things: the context and a `Function1` that receives the typed name. Its constructor inflates the binding, centres the window and allows cancel on outside touch. `show()` calls `super.show()`, then `setupViews()`, then sets a hint built from `AppConfig.INSTANCE.getNameMaxLength()` and requests focus on `editName`. Nothing ever writes text into `editName`, so a fresh dialog always opens empty. A rename therefore starts from nothing, even though the caller almost certainly has the current name at hand when it builds the dialog.

The confirm handler has a related gap. It checks only that the text is non-null and non-empty, then calls the callback and dismisses. It has no idea what the name was before, so it cannot tell a real change from the user pressing confirm on the same name. Once the field can be pre-filled, that becomes the common path. Notifying the caller in that case would probably cause a pointless save or request on the caller's side.

I want the dialog to hold an optional initial name. The simplest home for it is a field next to `nameCallback`, set through a new three-argument constructor `(Context, String, Function1)`. The existing two-argument constructor stays and delegates to the new one with `null`. The only known caller does `new EditNameDialog(context, new Function1() {...})`, and it keeps compiling and keeps getting an empty field. The two overloads differ in arity, so passing `null` for the name in the delegating call is not ambiguous. The `Intrinsics.checkNotNullParameter` calls move into the three-argument constructor with the same parameter names, so the null checks on context and callback still run for both paths. The name itself is deliberately nullable and is not checked.

I also add a plain getter and setter for the initial name. A caller may keep one dialog instance around and show it again after the name has changed. A setter that takes effect on the next `show()` covers that without rebuilding the dialog. Reading the field through `getInitialName()` inside the anonymous click handler matches how the handler already reads `getNameCallback()`.

Where to fill the field matters. I put it in `show()`, after `setupViews()` and after the hint, just before `requestFocus()`. There are two reasons. First, the setter should take effect on each show, not only at construction. Second, `setupViews()` installs the `CharLengthFilter` through `setFilters`. TextView applies its input filters to text passed to `setText`, so a pre-filled name longer than `getNameMaxLength()` is probably cut down by the same filter that limits typing. Filling the field in the constructor would run before any filter exists and could leave an over-long name in the field.

That filtering is also why the cursor position has to come from the field rather than from the string. If the initial name has 15 characters and the limit is 12, the field may hold only 12. Calling `setSelection(initial.length())` would then ask for position 15 in a 12-character text and throw. So after `setText` I read `editName.getText()` back and select its length, falling back to 0 if it is null. For a name within the limit, the two lengths are equal and the cursor simply lands at the end.

When the initial name is null or empty, `show()` leaves the field alone. That keeps today's behaviour for the existing caller exactly: no `setText`, no selection change, only the hint and the focus as before. It also means a reused dialog without an initial name keeps whatever text the field still holds from a previous show, which is also what happens today.

In the confirm handler, the new check sits inside the existing non-empty branch. Empty text still shows the `text_input_error` toast as before. For non-empty text, if an initial name is set and `initial.contentEquals(content)` is true, the dialog dismisses and the handler returns without invoking the callback. `contentEquals` compares a String with any CharSequence, which fits because `getText()` returns an Editable, not a String. Otherwise the flow is unchanged: the callback runs with the content while the dialog is still showing, then `dismiss()` hides the keyboard and closes. The existing comment about the callback running before dismiss stays true for the changed-name path.

The comparison is exact, with no trimming. Today "  " counts as non-empty and reaches the callback, and I keep that rule. A name that differs from the initial one only by a trailing space is therefore a change and is passed on. Trimming would be a separate decision about what a valid name is, and this dialog does not make that decision today.

Here are two examples with an initial name of "Alice" and a limit of 12. Today the dialog opens empty. Typing "Alice" and confirming invokes the callback with "Alice" and closes. With the new lines, the field opens holding "Alice" with the cursor at position 5. Confirming straight away closes the dialog without invoking the callback. Editing to "Alicia" and confirming invokes the callback with "Alicia" and closes. Clearing the field and confirming shows the error toast and keeps the dialog open, just as an empty field does now.

As an edge case, take an initial name of "ABCDEFGHIJKLMNO" (15 characters) with a limit of 12. If the filter truncates on `setText`, the field probably holds "ABCDEFGHIJKL" and the cursor goes to 12. Confirming that compares "ABCDEFGHIJKLMNO" against the 12-character content, finds them different, and reports the shortened name to the caller. That seems right, since the stored name cannot be kept under the current limit anyway. The exact truncation rule depends on `CharLengthFilter`, which still has to be checked.

The file's header comment describes what `show()` and confirm do, so I extend it to mention the pre-fill and the unchanged-name case. Otherwise it would no longer describe the dialog fully.

A test should pin down four things. The two-argument constructor leaves the field empty after `show()`. The three-argument constructor puts the name in the field with the selection at the end. Confirming the unchanged name dismisses without calling the callback. Confirming a changed name calls it exactly once with the new text. A further case should show an over-long initial name without throwing and place the cursor at the length the field actually holds.

@@ -4,6 +4,10 @@
  * call to show() then wires the confirm click handler, the length filter, the hint and the focus.
  * On confirm, non-empty text goes to the callback and the dialog closes, while empty text shows an
  * error toast. dismiss always hides the soft keyboard before closing.
+ *
+ * A caller may pass the current name. show() then fills the field with it and puts the cursor at
+ * the end of what the field holds. Confirming that same, unchanged name closes the dialog without
+ * calling the callback. Without a current name the field is left as it is, exactly as before.
  */
 package unnamed;
 
@@ -29,16 +33,40 @@
      * 视图绑定类
      */
     public DialogEditnameBinding binding;
+    /**
+     * 打开弹窗时预填的当前名字，为空则不预填
+     */
+    private String initialName;
 
     public final Function1 getNameCallback() {
         return this.nameCallback;
     }
 
+    public final String getInitialName() {
+        return this.initialName;
+    }
+
+    /**
+     * 设置预填的当前名字，下次show()时生效
+     */
+    public final void setInitialName(String initialName) {
+        this.initialName = initialName;
+    }
+
     public EditNameDialog(Context context, Function1 nameBlock) {
+        // No current name: the field opens empty, as it always has.
+        this(context, null, nameBlock);
+    }
+
+    /**
+     * @param initialName 当前名字，show()时预填到输入框；可为null
+     */
+    public EditNameDialog(Context context, String initialName, Function1 nameBlock) {
         super(context, R.style.dialog_with_alpha_anim);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(nameBlock, "nameBlock");
         this.nameCallback = nameBlock;
+        this.initialName = initialName;
         // The binding must exist before anything else runs, because setupViews, show and dismiss
         // all read it and throw UninitializedPropertyAccessException when it is null.
         this.initBinding();
@@ -102,6 +130,14 @@
                     // Null and zero-length text both count as empty, but whitespace such as "  "
                     // has length 2 and is passed on to the callback.
                     if (!(content == null || content.length() == 0)) {
+                        String initial = EditNameDialog.this.getInitialName();
+                        // The comparison is exact, so a name that differs only by whitespace
+                        // still counts as a change.
+                        if (initial != null && initial.contentEquals(content)) {
+                            // Nothing was changed, so close without notifying the callback.
+                            EditNameDialog.this.dismiss();
+                            return;
+                        }
                         Function1 callback = EditNameDialog.this.getNameCallback();
                         Intrinsics.checkNotNullExpressionValue(content, "content");
                         // The callback runs before dismiss, so it is invoked while the dialog is
@@ -172,6 +208,17 @@
             binding1 = binding2;
         }
 
+        // Pre-fill after setupViews so the length filter is already on the field and applies to
+        // the initial text as well.
+        String initial = this.initialName;
+        if (initial != null && initial.length() != 0) {
+            binding1.editName.setText(initial);
+            // The filter may have shortened the text, so the cursor goes to the end of what the
+            // field really holds rather than to initial.length().
+            CharSequence shown = binding1.editName.getText();
+            binding1.editName.setSelection(shown == null ? 0 : shown.length());
+        }
+
         binding1.editName.requestFocus();
     }
 
